The track list crashes when a page request fails before any tracks have loaded, and also when the result is of a type it does not recognise or carries no tracks. It should show no new tracks and keep any tracks already loaded.

In parseResultCount, tracks starts out null and is only filled by mergeList inside the result branch. The rebuild block below that branch runs every time and loops to tracks.size(). So when the very first request fails, parseResultCount(false) leaves count at 0 and then dereferences a null tracks. Inside the result branch there is a second crash. list stays null when none of the five instanceof checks matches, and probably also when the SDK returns a page without a track list. The code then calls mergeList(tracks, null) and list.size() on that null.

For example, take a first load that fails. Today it returns no count and throws a NullPointerException at tracks.size(). Next, take a second page whose result is of an unexpected type while twenty tracks are already loaded. Today it throws at list.size(). With the fix, the first case returns 0 and leaves the list model empty. The second returns 0 and rebuilds the twenty existing rows with ids 0 to 19, so the row id still matches tracks.get(i).

I could make the failure path skip the rebuild entirely. But the block's comment says rows are always rebuilt from tracks, and that keeps row ids in step with indexes. So I keep the clear-and-rebuild. When there are no tracks it produces no rows, which is the honest state after a failed first load. In the result branch I only merge and count when a list was actually extracted. I do not want to rely on mergeList accepting a null second argument, and count 0 correctly reports that this page contributed nothing.

onCmdItemClicked needs no change. With tracks null, the rebuild adds no rows, so no non-negative row id can reach the loader with a null track list. A test should check three things: parseResultCount(false) on a fresh fragment returns 0 without throwing, an unrecognised result after loaded pages keeps the earlier rows, and a normal TrackList page still appends its tracks and returns their count.

@@ -49,8 +49,11 @@
 			} else if (this.result instanceof TrackHotList) {
 				list = ((TrackHotList) this.result).getTracks();
 			}
-			tracks = mergeList(tracks, list);
-			count = list.size();
+			// An unrecognised result type or a page without tracks adds nothing.
+			if (list != null) {
+				tracks = mergeList(tracks, list);
+				count = list.size();
+			}
 		}
 		
 		{
@@ -58,8 +61,11 @@
 			// onCmdItemClicked relies on.
 			List<ListItem> list = getListModel();
 			list.clear();
-			for(int i = 0; i < tracks.size(); i++) {
-				list.add(new CommonListItem(i, tracks.get(i).getTrackTitle(), tracks.get(i).getTrackIntro()));
+			// tracks is still null when no page has loaded yet, e.g. the first request failed.
+			if (tracks != null) {
+				for(int i = 0; i < tracks.size(); i++) {
+					list.add(new CommonListItem(i, tracks.get(i).getTrackTitle(), tracks.get(i).getTrackIntro()));
+				}
 			}
 		}
 
